A download run can report its final status more than once, or not at all. A file that is already complete gets two "finished" messages. When the last attempt fails with an exception or a rejected response code, two error messages go out. If the user cancels while attempts are failing, the cancel is ignored: the retries run on, the run ends in an error, and the partial file stays on disk. Every run should end with exactly one of finished, cancelled or error. A cancel should be honoured before each new attempt.

Today one large loop in run does several jobs at once. It runs an attempt, decides whether to retry, and sends status messages from many places inside the attempt. Each attempt is a try with a catch and a finally. The finally runs after every pass, and it also sends statuses: status 1 when the file length matches contentLength, and status 4 when retryCount has reached zero. Because the body of the pass sends statuses too, the same outcome can be reported twice.

The clearest case is the shortcut for a file that is already complete. Take contentLength 5000 and a 5000-byte file. The probe branch calls notifyStatus(1), closes the connections and returns. The return runs the finally. There file.length() is 5000, which is nonzero and equals contentLength, so notifyStatus(1) is sent again. The handler gets two completion messages for one task.

Errors repeat the same way. When the body request answers with a redirect or any other code besides 200 and 206, the rejection block decrements retryCount and sends status 4 if it reached zero, then continues. The continue runs the finally, which sees retryCount at zero and sends status 4 again. The catch clause has the same shape: on the last attempt it sends 4, and then the finally sends 4 once more.

Cancellation has the opposite problem: sometimes no status is sent, or the wrong one. The flag is read once before the loop and once after a successful probe. A probe that returns 404, or one that throws, never reaches the second check. So a cancel that arrives during such a pass is ignored. The remaining attempts run, the run ends with status 4, and the empty or partial file stays on disk, although the manager cancelled the task and expects status 3. Another gap: if the stream ends normally but the flag is set just after the last read, the pass breaks out on cancelled without calling cleanup. The finally then finds an incomplete file and attempts left, so nothing is reported at all. A resource with a declared length of 0 also ends silently. Transfer writes nothing, the break fires because 0 equals contentLength, and the finally refuses to report completion for a zero-length file.

The root cause is that an attempt both decides what happened and announces it, and the finally announces again. I want one attempt to only decide. It returns one of three outcomes: done, retry or cancelled. Run is then the single place that maps the final outcome to a status. So I move the body of the pass into a private attempt method returning an int, with three private constants for the outcomes. Every current "disconnect, retryCount--, continue" becomes a return of the retry outcome. The complete-file shortcut returns done. The cancel check after the probe returns cancelled.

The loop in run then becomes simple. At the top of every pass it checks the flag and stops with the cancelled outcome, which fixes the cancel-during-failures case. It calls attempt inside a try. A catch maps any exception to retry, and a finally calls closeConnections so each pass releases its streams and connections however it ended. The old finally rule stays: a nonzero file equal to contentLength counts as complete even if the pass failed afterwards. I apply it only when the pass returned retry. Then a retry decrements retryCount and loops, and anything else breaks. After the loop there is exactly one notification: 1 for done, cleanup for cancelled (which closes, deletes the file and sends 3), and 4 otherwise. Three attempts remain as before: a failing server takes retryCount from 3 to 0 across three passes, and then one status 4 is sent.

I considered a smaller fix: keep the structure and guard notifyStatus with a "terminal status already sent" flag. That would hide the duplicates, but it would not fix the missing statuses or the ignored cancel. It would also leave run with half a dozen places that each try to report and rely on a guard to silence all but the first. Returning outcomes makes the control flow say what happens. It also removes the scattered retryCount-- and notifyStatus(4) calls, which were the source of the off-by-one duplicates.

Transfer currently calls cleanup itself when it sees the flag, which also sends status 3 from deep inside the stream loop. With outcomes, transfer only stops: on a cancel it returns without writing the pending buffer. I keep it void. Cancel is a one-way flag, so after transfer returns, attempt can read cancelled.get() and get the same answer transfer acted on. After transfer I first check whether the file length now equals contentLength and return done. Only then do I check the flag and return cancelled, and otherwise return retry. This order keeps today's behaviour where a stream that completed just before a cancel counts as finished. A transfer stopped mid-stream always leaves the file short, because it drops the buffer it just read, so it falls through to cancelled.

Checking completion before the flag also changes the zero-length case on purpose. A resource whose probe reports length 0 with an accepted type now makes attempt return done after an empty transfer, and run sends status 1. Before, the run ended with no status at all. That is the "exactly one terminal status" promise applied to every path, and the manager is probably fine with it, since status 1 is what it already handles for finished tasks. A stream without a declared length (getContentLength of -1) still never matches, so it still spends its attempts and ends in status 4. That matches the existing comment and stays out of scope.

Cleanup is now reached only from run, after the per-pass finally has already called closeConnections. The second call closes already-closed streams and disconnects already-disconnected connections. The existing per-resource try blocks absorb this, so no change is needed there. The helper threads that disconnect the probe and the rejected body connection stay as they are. The field still points at those connections, so the per-pass closeConnections disconnects them on the download thread too, as the old finally did.

Several comments become false and need updating. The class header says transfer's poll leads to cleanup; now run calls cleanup, and every run ends with exactly one of 1, 3 or 4. The note on the connection fields says helper threads run in run; they now run in attempt. The probe comment mentions falling through to a disconnect; it now falls through to the retry outcome. The shortcut comment says status 1 is sent with no transfer; now the attempt returns done and run sends it once. The 200 branch refers to the length check in finally; that check now comes after transfer. The comment after transfer is rewritten for the done, cancelled and retry order.

Callers are unaffected in shape. The manager still constructs tasks, calls setHandler, and later cancel, and it still keys messages by url. An empty url still sends 4 at once. A missing resource or an HTML page still spends three attempts and sends a single 4. A short body still resumes and ends in one 4 if it never completes.

Tests should pin down the counts, not just the last status. An already complete file must produce exactly one status 1. A server that always answers a redirect or throws must produce exactly one status 4. A cancel issued while the probe keeps returning 404 must produce status 3 and leave no file behind. A zero-length resource must produce status 1. The existing scenarios should each yield a single terminal message.

@@ -4,8 +4,9 @@
  * type and size. It then opens a second connection for the body and streams it through transfer
  * into a RandomAccessFile. Status goes back only through notifyStatus, which posts to the Handler
  * given by setHandler, so setHandler must be called before run. cancel sets an atomic flag that
- * run and transfer poll; when they see it, cleanup closes everything, deletes the partial file and
- * reports status 3.
+ * run and transfer poll; when they see it, the current attempt stops and run calls cleanup, which
+ * closes everything, deletes the partial file and reports status 3. Attempts only hand an outcome
+ * back to run, so every run ends with exactly one of the statuses 1, 3 or 4.
  */
 package com.github.syvilia.android.app.downloader;
 
@@ -46,7 +47,7 @@
 		private long expectedSize;
 		/**
 		 * connection is the probe request and rangeConnection the body request. Both are also
-		 * disconnected from helper threads in run.
+		 * disconnected from helper threads during an attempt.
 		 */
 		private HttpURLConnection connection;
 		private HttpURLConnection rangeConnection;
@@ -56,6 +57,13 @@
 		private long contentLength;
 		//下载失败重试次数
 		int retryCount = 3;
+		/**
+		 * Outcomes of one attempt. Only run turns them into a status, so each run reports a
+		 * single terminal status however its attempts end.
+		 */
+		private static final int ATTEMPT_DONE = 0;
+		private static final int ATTEMPT_RETRY = 1;
+		private static final int ATTEMPT_CANCELLED = 2;
 		private RandomAccessFile output = null;
 		private InputStream input = null;
 		/**
@@ -88,7 +96,8 @@
 	    
 	    /**
 	     * Copies input to output in reads of up to 4096 bytes until the stream ends. It checks the
-	     * cancel flag before each write, so a cancel takes effect within one buffer.
+	     * cancel flag before each write, so a cancel takes effect within one buffer. On a cancel it
+	     * only returns; the attempt sees the flag and run does the cleanup.
 	     */
 	    private void transfer() throws IOException {
 	    	byte[] buffer = new byte[4096];
@@ -98,7 +107,6 @@
             while ((readlen = input.read(buffer, 0, buffer.length)) > 0){
                 //判断任务是否被取消
                 if (cancelled.get()) {
-                	cleanup();
                     return;
                 }
                 output.write(buffer,0,readlen);
@@ -205,16 +213,47 @@
 	            			notifyStatus(4);
 	            			return;
 	            		}
-		            if(cancelled.get()){
+		            // Each pass is one attempt. The cancel flag is checked before every pass, so
+		            // a cancel that arrives while attempts keep failing still ends in status 3.
+		            // Only this loop reports a terminal status, and it reports exactly one.
+		            int result = ATTEMPT_RETRY;
+		            while(retryCount > 0){
+		            	if(cancelled.get()){
+		            		result = ATTEMPT_CANCELLED;
+		            		break;
+		            	}
+		            	try {
+		            		result = attempt();
+		            	} catch (Exception e) {
+		            		e.printStackTrace();
+		            		result = ATTEMPT_RETRY;
+		            	} finally {
+		            		// Closes this pass's streams and connections however it ended.
+		            		closeConnections();
+		            	}
+		            	// A nonzero file matching contentLength counts as complete even when
+		            	// the pass itself failed afterwards.
+		            	if(result == ATTEMPT_RETRY && file.length()!=0 && file.length() == contentLength)
+		            		result = ATTEMPT_DONE;
+		            	if(result != ATTEMPT_RETRY)
+		            		break;
+		            	retryCount--;
+		            }
+		            if(result == ATTEMPT_DONE)
+		            	notifyStatus(1);
+		            else if(result == ATTEMPT_CANCELLED)
 		            	cleanup();
-		            	return;
-		            }
-
-		                	// Each pass is one attempt. startSize is re-read from the file every
-		                	// pass, so bytes saved by a failed attempt are resumed rather than
-		                	// fetched again.
-		                	while(retryCount > 0){
-		                		try {
+		            else
+		            	notifyStatus(4);
+		}
+
+		/**
+		 * One download attempt. startSize is re-read from the file every time, so bytes saved by
+		 * a failed attempt are resumed rather than fetched again. It sends no terminal status
+		 * itself but returns ATTEMPT_DONE, ATTEMPT_CANCELLED or ATTEMPT_RETRY, and run closes
+		 * the connections afterwards.
+		 */
+		private int attempt() throws IOException {
 		                			long startSize = 0L;
 		                			if(file.exists()){
 		    	                		startSize = file.length();
@@ -228,7 +267,7 @@
 		        		    		connection.setRequestMethod("GET");
 		            		    	
 		            		    	// Only a 200 on the probe goes on; any other code falls
-		            		    	// through to the disconnect and retry at the end of the pass.
+		            		    	// through to the retry outcome at the end of the attempt.
 		            		    	if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 		            		    		/**
 		            		    		 * http response header content type= application/octet-stream and application/vnd.android.package-archive, application/zip
@@ -245,9 +284,7 @@
 		            		    			contentType.equals("application/vnd.android.package-archive") ||
 		            		    			contentType.equals("application/zip") ||
 		            		    			expectedSize == connection.getContentLength()) ){
-		            		    			connection.disconnect();
-		            		    			retryCount--;
-		            		    			continue;
+		            		    			return ATTEMPT_RETRY;
 		            		    		}
 		            		    		// With a nonzero expectedSize the length must match
 		            		    		// exactly; e.g. expectedSize 1000 against a reported 999
@@ -255,20 +292,17 @@
 		            		    		if( expectedSize != 0 &&
 		            		    			expectedSize != connection.getContentLength() ){
 		            	        			//获取资源长度与服务器建议大小长度不一致
-		            		    			connection.disconnect();
-		            		    			retryCount--;
-		            		    			continue;
+		            		    			return ATTEMPT_RETRY;
 		            		    		}
 		            		    		contentLength = connection.getContentLength();
 		            		    		// A file already as long as the resource counts as
 		            		    		// finished. With contentLength 5000 and a 5000-byte file,
-		            		    		// status 1 is sent with no transfer.
+		            		    		// the attempt ends as done with no transfer and run sends
+		            		    		// status 1 once.
 		            		    		if( contentLength != 0 &&
 		            		    				startSize == contentLength ){
 			            		    		//直接视为成功
-			            		    		notifyStatus(1);
-			            		    		closeConnections();
-			            		    		return;
+			            		    		return ATTEMPT_DONE;
 		            		    		}
 		            	        		// Disconnects the probe on a short-lived thread instead of
 		            	        		// the download thread. The thread holds its own reference,
@@ -283,8 +317,7 @@
 		        	        			}.start();
 		            		    	
 		            		    		if(cancelled.get()){
-		        		            		cleanup();
-		        		            		return;
+		        		            		return ATTEMPT_CANCELLED;
 		        		            	}
 
 		                	 		rangeConnection = (HttpURLConnection) url.openConnection();
@@ -304,8 +337,8 @@
 		            	               case HttpURLConnection.HTTP_OK:// 200
 
 		            	                   // Deleting the file and restarting at offset 0 makes
-		            	                   // the length check in finally count only bytes from
-		            	                   // this full response.
+		            	                   // the length check after transfer count only bytes
+		            	                   // from this full response.
 		            	                   if (startSize > 0) {
 		            	                	   if(file.exists()){
 		            	                		   UtilsMy.deleteFile(file);
@@ -340,11 +373,7 @@
 				        	            			body.disconnect();
 			        	        					}
 			        	        				}.start();
-			            	                   retryCount--;
-			            	                   if (retryCount == 0) {
-			            	            		    notifyStatus(4);
-			            	                   }
-			            	                   continue;
+			            	                   return ATTEMPT_RETRY;
 		            	               }
 
 		            	               String rangeContentType = rangeConnection.getHeaderField("Content-Type");
@@ -359,9 +388,7 @@
 		            	            		   rangeContentType.equals("application/vnd.android.package-archive") ||
 		            	            		   rangeContentType.equals("application/zip") ||
 		            	            		   expectedSize == contentLength) ){
-		            	            	   rangeConnection.disconnect();
-		            	            	   retryCount--;
-		            	            	   continue;
+		            	            	   return ATTEMPT_RETRY;
 		            	               }
 
 		                        	// Writing starts at startSize, so new bytes follow those
@@ -374,35 +401,16 @@
 		                        
 		    		                transfer();
 					                
-		    		                // The loop ends once transfer has finished the file or was
-		    		                // cancelled. A body that ends short of contentLength, or has no
-		    		                // length, spends the attempt; the next pass resumes from the
-		    		                // file's length.
-		    		                if(cancelled.get() || file.length() == contentLength)
-		    		                	break;
+		    		                // A file that now matches contentLength is done, an empty
+		    		                // resource included. Otherwise a cancel seen by transfer, or
+		    		                // set since, ends the run with status 3, and a body that ends
+		    		                // short of contentLength, or has no length, spends the attempt;
+		    		                // the next pass resumes from the file's length.
+		    		                if(file.length() == contentLength)
+		    		                	return ATTEMPT_DONE;
+		    		                if(cancelled.get())
+		    		                	return ATTEMPT_CANCELLED;
 		            		    	}
-		            		    	connection.disconnect();
-		            		    	retryCount--;
-		       		    	} catch (Exception e) {
-		       		    		e.printStackTrace();
-		       		    		retryCount--;
-		       		    		if (retryCount == 0){
-		       		    			notifyStatus(4);
-		       		    			}
-		       		    	} finally {
-		       		    		
-		       		    		// finally runs after every pass, including those ended by continue
-		       		    		// or return, and closes that pass's streams and connections. A
-		       		    		// nonzero file matching contentLength is reported complete and ends
-		       		    		// the loop, and exhausted attempts report status 4.
-		       		    		closeConnections();
-		       		    		if(file.length()!=0&&file.length() == contentLength){
-		       		    		notifyStatus(1);
-		       					break;
-		       		    		}
-		       		    		if(retryCount==0)
-		       		    			notifyStatus(4);
-		       		    		}
-		                    }
+		            		    	return ATTEMPT_RETRY;
+		}
 }
-}
